The volume usage pass is hard to follow. One method fetches the clients, loops over them and their nodes, tracks unknown tape media, starts the child probe and decides on a second pass, all inside an endless loop with a counter. It also collects a post status that it never reads. The position rules repeat the same comparisons, and bare reply codes recur in several places.

Please simplify this so each step can be read and checked alone. Posts, their order and position codes, child probe runs, log texts and the two-pass limit must stay as they are.

The heart of the trouble is `process`. It declares its working variables at the top, enters `while (true)`, and then nests a loop over clients and a loop over nodes inside it. To learn how many passes can run, I have to hold `executionCounter`, `retry` and the break condition at the bottom in my head together, and then check that nothing in between resets any of them.

Worked through, the pass logic is small. The first pass always runs. After it, the loop breaks if `retry` is false. If `retry` is true, a second pass runs, and then `executionCounter >= 2` forces the break whatever `retry` says. So the whole thing amounts to running a pass and, if it asks for another, running exactly one more. A plain `if` around a second call says that directly and needs neither a counter nor an endless loop.

The lazy fetch of the client table goes away for the same reason. The check for `backupClients == null` exists only because the fetch sits inside the loop. With the fetch ahead of both passes, the table is still requested once, still after the opening log line, and still reused for the second pass. A null table fails on `size()` just as it does today, so I add no guard and change no outcome there.

I split the rest along the two inner loops. `postAllClients` covers one pass over the table and returns whether a second pass is wanted. `postClientNodes` covers the nodes of one client and returns whether any of them met unknown tape media. Each return value replaces a flag that now lives several levels away from the place that reads it.

The flag in the pass needs care. Today `retry` is overwritten by each child probe run, so the last probe in the pass decides. Accumulating with an "or" would look tidier, and arguably more sensible, but it would change when a second pass happens. With two clients that both get "212", and a probe that returns true for the first and false for the second, the present code ends with `retry` false and stops after one pass. The new method assigns in the same way and returns false, so it also stops after one pass.

The other candidate for removal is the field `lastResponse`. It is tempting to have the post return its reply and compare that. But when the response message is null, `processResponseMessage` returns before it reaches the assignment to `lastResponse`, so the earlier reply stays in place. A node whose post gets no response right after a "212" therefore still counts as unknown tape media. Whether that is desirable is a separate question, and a restructuring should not settle it silently, so I keep the field and the comparison after each post.

The status return is different, because it really is dead weight. `process` assigns the result of `postVolumeUsageDetails` to a local `status` and never reads it. That method only forwards what `processResponseMessage` returns. Both are private, so I can make them `void` without touching anyone else. The null branch becomes a bare `return`, and the Javadoc loses its `@return` line and the phrase about returning a status. The error logging stays.

One detail there deserves attention. The completion message in `processResponseMessage` appends `status`, which is not the local from `process`, since that local is out of scope in another method. It is probably a field inherited from the superclass. Dropping the local has no effect on it, and I leave that log text exactly as it stands, even though `responseStatus` might be what a reader expects to find.

The position rules are the second piece of duplication. `getPosition` first tests four comparisons for the single-node case, then repeats two of them for the first node, and then tests two more for the last node. Its first condition is really the conjunction of the other two: with `clientNumber` equal to 1 and `clientNodeNumber` equal to 0, the last-node test reduces to one client in total and one node in total. Naming the two facts `first` and `last` lets the four codes follow from them, checked in the same order of priority.

Take two clients, where the first in the table has two nodes and the second has one. The present conditions give 1 for the first node, 3 for the second, and 2 for the only node of the second client. Under the new lines the first node is `first` only, the middle one is neither, and the final one has client number 2 of 2 with 0 + 1 equal to 1, so it is `last` only. The codes are again 1, 3, 2. A single client with a single node is both, which gives 0 either way.

Follow the replies in that same setup: "212" for the first node, then "215" and "215". At present the first client sets `unknownTapeMedia`, and the later "215" does not clear it, so the probe runs once after both of its nodes. If the probe succeeds, all three posts go out again and the loop stops at the second count. In the new shape `postClientNodes` returns true for that client, `postAllClients` returns the probe's true, and `process` calls it one more time and ignores the answer. If every reply is "215", no probe runs and there is one pass in both forms.

For walking the table I switch from fetching each value by its key to the table's own `elements()`. A `Hashtable` enumerates its values in the same slot order as its keys, so clients are visited in the same sequence and receive the same numbers. That matters because the position code depends on the running client number. Giving the table a type also removes the casts on the node list and its entries, while the unchecked casts on what the driver returns keep their suppression. A client with an empty node list still counts towards the total and posts nothing, exactly as now.

The reply codes become two private constants. The value "212" is compared both in the pass and in the response handling, and the two must agree for the warning and the probe to go together. The value "215" appears in only one comparison, but leaving it bare beside a named neighbour would read oddly. The strings themselves do not change, since they are what the receiver sends.

Outside this class, `TSM5Operation` constructs the processor from a builder and returns it, and neither the constructor nor the signature of `process` changes. A test should pin `getPosition` for one node of one client, for several nodes of one client, and for several clients. With a stubbed driver and sender, it should also pin the number of passes: one without "212", one when the last probe fails, and two when it succeeds, even if the second pass brings "212" again. The case of a missing response after a "212" belongs there too, because it is the behaviour a later cleanup would most easily lose.

@@ -28,7 +28,13 @@
 
 public class TSMVolumeUsageProcessor extends VolumeUsageProcessor {
 
-    /** The receiver's answer to the last post ("212": tape media it does not know yet). */
+    /** Reply code: the post refers to tape media the receiver does not know yet. */
+    private static final String REPLY_UNKNOWN_TAPE_MEDIA = "212";
+
+    /** Reply code: the post is complete. */
+    private static final String REPLY_DONE = "215";
+
+    /** The reply code in the last response message received. */
     private String lastResponse;
 
     // -----------------------------------
@@ -45,56 +51,58 @@
 
     @SuppressWarnings("unchecked")
     public void process() throws Exception {
-        boolean retry = false;
-        Hashtable backupClients = null;
-        ArrayList nodes = null;
-        BackupClassClient aoClient = null;
-        Status status = null;
-        int executionCounter = 0;
         LogWriter.log.info("Processing for TSM Instance: " + this.serverAddress);
 
-        // Ends after the first pass unless a child probe succeeded, and always after the second
-        // pass.
-        while (true) {
-            executionCounter += 1;
+        // The client table is fetched once and serves both passes.
+        Hashtable<String, ArrayList<BackupClassClient>> backupClients =
+                (Hashtable<String, ArrayList<BackupClassClient>>) tsmDriverHandle.getData("GETCLIENTS");
 
-            // The client table is fetched on the first pass only and reused on the retry.
-            if (backupClients == null) {
-                backupClients = (Hashtable) tsmDriverHandle.getData("GETCLIENTS");
-            }
+        // A second pass runs only if the first one asks for it, and there is never a third.
+        if (postAllClients(backupClients)) {
+            postAllClients(backupClients);
+        }
+    }
 
-            int clientsSize = backupClients.size();
-            int currentClient = 0;
-            for (Enumeration clientsEnum = backupClients.keys(); clientsEnum.hasMoreElements();) {
-                currentClient += 1;
-                nodes = (ArrayList) backupClients.get((String) clientsEnum.nextElement());
-
-                int nodesSize = nodes.size();
-                boolean unknownTapeMedia = false;
-                for (int aiNo = 0; aiNo < nodesSize; aiNo++) {
-                    aoClient = (BackupClassClient) nodes.get(aiNo);
-
-                    LogWriter.log.debug("Getting Volume Usage Details for client node: " + aoClient.getClientNodeName());
-
-                    ArrayList<TSM5VolumeUsage> volumeUsages = (ArrayList<TSM5VolumeUsage>) tsmDriverHandle.getData("GETVOLUMEUSAGE",
-                            aoClient.getClientNodeName());
-                    status = postVolumeUsageDetails(volumeUsages, getPosition(clientsSize, currentClient, nodesSize, aiNo));
-                    // lastResponse holds the reply to the post just made, so a "212" for any node
-                    // marks the whole client.
-                    if ("212".equals(lastResponse)) {
-                        unknownTapeMedia = true;
-                    }
-                }
-                if (unknownTapeMedia) {
-                    // retry keeps the result of the most recent child-probe run in this pass.
-                    retry = executeTapeDetailsChildProbe();
-                }
-            }
-
-            if ((!retry) || (executionCounter >= 2)) {
-                break;
+    /**
+     * Makes one pass over all clients, running the tape details child probe after each client that
+     * met unknown tape media. It returns the result of the most recent child-probe run in this
+     * pass, or false if none ran.
+     */
+    private boolean postAllClients(Hashtable<String, ArrayList<BackupClassClient>> backupClients) throws Exception {
+        boolean retry = false;
+        int clientsSize = backupClients.size();
+        int currentClient = 0;
+        for (Enumeration<ArrayList<BackupClassClient>> clientsEnum = backupClients.elements(); clientsEnum.hasMoreElements();) {
+            currentClient += 1;
+            if (postClientNodes(clientsEnum.nextElement(), clientsSize, currentClient)) {
+                retry = executeTapeDetailsChildProbe();
             }
         }
+        return retry;
+    }
+
+    /**
+     * Posts the volume usage of each node of one client. It returns true if unknown tape media was
+     * the reply for any of them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean postClientNodes(ArrayList<BackupClassClient> nodes, int clientsSize, int currentClient) throws Exception {
+        boolean unknownTapeMedia = false;
+        int nodesSize = nodes.size();
+        for (int aiNo = 0; aiNo < nodesSize; aiNo++) {
+            BackupClassClient aoClient = nodes.get(aiNo);
+
+            LogWriter.log.debug("Getting Volume Usage Details for client node: " + aoClient.getClientNodeName());
+
+            ArrayList<TSM5VolumeUsage> volumeUsages = (ArrayList<TSM5VolumeUsage>) tsmDriverHandle.getData("GETVOLUMEUSAGE",
+                    aoClient.getClientNodeName());
+            postVolumeUsageDetails(volumeUsages, getPosition(clientsSize, currentClient, nodesSize, aiNo));
+            // A post without any response message leaves the previous reply in lastResponse.
+            if (REPLY_UNKNOWN_TAPE_MEDIA.equals(lastResponse)) {
+                unknownTapeMedia = true;
+            }
+        }
+        return unknownTapeMedia;
     }
 
     /**
@@ -104,14 +112,16 @@
      */
     static Long getPosition(int totalNumberOfUniqueClients, int clientNumber, int totalNumberOfClientNodes,
             int clientNodeNumber) {
-        if ((clientNumber == 1) && (totalNumberOfUniqueClients == 1) && (clientNodeNumber == 0)
-                && (totalNumberOfClientNodes == 1))
+        boolean first = (clientNumber == 1) && (clientNodeNumber == 0);
+        boolean last = (clientNumber == totalNumberOfUniqueClients) && (clientNodeNumber + 1 == totalNumberOfClientNodes);
+
+        if (first && last) {
             return new Long(0L);
-        if ((clientNumber == 1) && (clientNodeNumber == 0)) {
+        }
+        if (first) {
             return new Long(1L);
         }
-
-        if ((clientNumber == totalNumberOfUniqueClients) && (clientNodeNumber + 1 == totalNumberOfClientNodes)) {
+        if (last) {
             return new Long(2L);
         }
 
@@ -122,7 +132,7 @@
     // Volume Usage Data Post
     // -----------------------------------
 
-    private Status postVolumeUsageDetails(ArrayList<TSM5VolumeUsage> volumeUsages, long position) {
+    private void postVolumeUsageDetails(ArrayList<TSM5VolumeUsage> volumeUsages, long position) {
         ValidateUtil.printObjectContents(volumeUsages);
 
         LogWriter.log.info("Total number of volumeUsages to be posted: " + volumeUsages.size());
@@ -138,19 +148,18 @@
         ResponseMessage responseMessage = new DataPackager().send(this.dataSender, dataMap, this.metaData);
 
         LogWriter.log.info("Completed posting for volumeUsages list.");
-        return processResponseMessage(responseMessage);
+        processResponseMessage(responseMessage);
     }
 
     /**
-     * Process the response message and return its status.
+     * Process the response message: keep its reply in lastResponse and log the outcome.
      * 
      * @param responseMessage
-     * @return <code>Status</code> under the response message
      */
-    private Status processResponseMessage(ResponseMessage responseMessage) {
+    private void processResponseMessage(ResponseMessage responseMessage) {
         if (responseMessage == null) {
             LogWriter.log.error("No response received.");
-            return Status.ERROR;
+            return;
         }
 
         Status responseStatus = responseMessage.getStatus();
@@ -159,9 +168,9 @@
         lastResponse = responseMessageStr;
 
         // A null reply or "215" is logged as completion, and "212" as unknown tape media.
-        if ((responseMessageStr == null) || (responseMessageStr.equals("215"))) {
+        if ((responseMessageStr == null) || (responseMessageStr.equals(REPLY_DONE))) {
             LogWriter.log.info("Done with VolumeUsage Details!!! " + status);
-        } else if (responseMessageStr.equals("212")) {
+        } else if (responseMessageStr.equals(REPLY_UNKNOWN_TAPE_MEDIA)) {
             LogWriter.log.warn("Caught an UNKNOWN_TAPE_MEDIA_EXCEPTION. Will hold off Volume Usage collection unit Tape Details is collected.");
         }
 
@@ -172,8 +181,6 @@
 
         LogWriter.log.info("VolumeUsageProbe Status --> " + responseStatus
                 + (responseMessageStr == null ? "" : (" , Response msg is : " + responseMessageStr)));
-
-        return responseStatus;
     }
 
     public boolean executeTapeDetailsChildProbe() throws Exception {
